On the collection screen, tapping an entry's collect icon removes the entry from the saved collection at once. The store is overwritten immediately, and there is no prompt and no way back. A stray tap on a list meant for scrolling silently throws away something the user chose to keep. Removing an entry should first ask the user to confirm. Cancelling must leave both the list and the stored collection exactly as they were. Confirming should behave as removal does today, including switching to the no-data text when the last entry goes.

Today the child-click handler does three things as soon as the icon with id ivCollectItemCollect is tapped. It calls listShow.remove(position). It serializes the remaining listShow with GsonUtils and puts the JSON under "key_collect_list" through CollectStore.spUtils. Then it calls getData() to rebuild the view from the store. Nothing sits between the tap and the write. The icon is a small target inside every row of a scrolling list, so one accidental touch is enough to lose an entry permanently. The user has nothing to undo with, because the store is replaced with the shortened list straight away.

The fix is to put a confirmation step in front of the destructive part. The stored format must not change. The key, the JSON produced from the list, and the reload through getData() stay exactly as they are, because other screens read the same collection from CollectStore. Only the moment the write happens moves: it now runs when the user confirms, not when they tap.

For the prompt I use android.app.AlertDialog. It is part of the platform, so it needs no new dependency, only an import. The activity already relies on the platform and on the adapter library, and neither offers a more fitting confirm widget that the file already uses. I build the dialog with the activity itself as context, because a dialog needs a window token. The message and the two button labels are short literals in the same language as the comments in the file. The positive button runs the removal. The negative button passes null as its listener, so it only dismisses the dialog.

One question is what the dialog should remember: the position or the entry. A bare position is risky once there is a gap between tap and action. If listShow is ever rebuilt in the meantime, the same index can name a different entry. So the click handler looks up the entry with listShow.get(position) at tap time and hands that object to the confirmation. The removal then uses listShow.remove(bean), which matches with equals. If the bean class does not override equals, that is identity. In the worst case, where the list has been rebuilt with fresh objects, nothing matches and the removal does nothing. Removing the wrong entry would be worse. When remove returns false I return without writing, so the store is never rewritten with an unchanged list.

The click handler also gets a bounds check before get. If position is below 0 or not below listShow.size(), it returns. Today a bad position would make listShow.remove(position) throw. With the lookup moved to tap time, the check stops an out-of-range index from crashing the screen. A valid position behaves as before.

I keep the dialog in a field. That serves two purposes. First, a second tap while the dialog is showing is ignored rather than stacking another dialog, so a quick double tap cannot queue two removals. Second, onDestroy can dismiss a dialog that is still open. Otherwise the window would leak when the screen is finished, for example by the back arrow, which goes through onBackPressed(). onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). I assume the base activity does not make onDestroy final. That is probably so, but it still has to be checked when compiling.

Some comments become false and need mending. The header says tapping the icon removes the entry. It now has to say that removal happens only after confirmation. The comment on listShow says its indexes match adapter positions, "which is why a child-click position can be used to remove from it directly". After the change the position is used only to look up the tapped entry, and removal goes by the entry, so that sentence is reworded. The comment about serializing the whole remaining list and overwriting the store stays true and moves into the removal method with the code it describes.

Take three saved entries A, B and C and a tap on the icon at position 1. Today B is removed at once, "[A,C]" in JSON is written under "key_collect_list", and the list reloads showing A and C. With the change, the tap only opens the dialog. Cancel, and listShow is still A, B, C, the store is not written, and the view is unchanged. Confirm, and removeCollect(B) removes B, writes the same JSON for A and C as today, and calls getData(), so the result matches today's direct removal.

Now take a single saved entry, confirm its removal, and the list becomes empty. The serialized value is an empty JSON array, the same as today. getData() then clears listShow and reads the store back. It then probably receives an empty list, falls into its else branch, hides rvMovieList and shows tvCollectNoData. That behaviour is unchanged, because the reload still goes through getData() and does not just notify the adapter.

Nothing that callers rely on moves. The static bridge onBackClick(CollectActivity, View) keeps its signature and still reaches the private handler. Starting the screen with startActivity(CollectActivity.class) still works, since initView and initData keep their contents. Nothing shows a dialog during start-up, so a test that only checks that the screen is started sees the same thing as before.

A test should cover the following. A tap on the collect icon leaves the stored JSON untouched until the positive button is pressed. Cancelling leaves both the store and the adapter's item count unchanged. Confirming removes exactly the tapped entry and writes the remaining list in the existing format. Confirming the last entry switches to the no-data text. A second tap while the dialog is open does not open another dialog, and finishing the activity with the dialog open does not leak the window.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's saved collection in a list and lets each entry be removed. The list is read
- * from CollectStore when the screen loads. Tapping an entry's collect icon removes that entry from
- * the shown list. The shown list is then written back to the store as JSON, and the screen reloads
- * from the store, so the view always matches what was saved.
+ * from CollectStore when the screen loads. Tapping an entry's collect icon asks the user to confirm
+ * first; only when confirmed is that entry removed from the shown list, and cancelling leaves both
+ * the list and the store untouched. After a confirmed removal the shown list is written back to the
+ * store as JSON, and the screen reloads from the store, so the view always matches what was saved.
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,10 +33,15 @@
 public class CollectActivity extends BaseAc<ActivityCollectBinding> {
     /**
      * Mirror of the stored list; its indexes match adapter positions, which is why a child-click
-     * position can be used to remove from it directly.
+     * position can be used to look up the entry the user tapped.
      */
     private List<StkResBean> listShow = new ArrayList<>();//列表展示的数据
     private CollectAdapter collectAdapter;
+    /**
+     * The open removal confirmation, if any; kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog removeDialog;
 
 
     @Override
@@ -96,15 +103,57 @@
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         int viewId = view.getId();
         if (viewId == R.id.ivCollectItemCollect) {
-            // Removal happens on the in-memory list first; the whole remaining list is then
-            // serialized, so the store is overwritten rather than patched.
-            listShow.remove(position);
-            //更新收藏
-            String json = GsonUtils.toJson(listShow);
-            CollectStore.spUtils.put("key_collect_list", json);
-            // Reloading from the store, rather than only notifying the adapter, also switches to
-            // the no-data view when the last entry is removed.
-            getData();
+            // A position outside the shown list has no entry behind it; ignore the click.
+            if (position < 0 || position >= listShow.size()) {
+                return;
+            }
+            showRemoveConfirm(listShow.get(position));
         }
     }
+
+    /**
+     * 取消收藏前确认
+     * The tapped entry itself is captured rather than its position, so confirming removes the
+     * entry the user saw even if the position no longer points at it.
+     */
+    private void showRemoveConfirm(StkResBean bean) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定取消收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> removeCollect(bean))
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * 取消收藏
+     */
+    private void removeCollect(StkResBean bean) {
+        // Removal happens on the in-memory list first; if the entry is no longer there, nothing
+        // is written.
+        if (!listShow.remove(bean)) {
+            return;
+        }
+        // The whole remaining list is serialized, so the store is overwritten rather than patched.
+        //更新收藏
+        String json = GsonUtils.toJson(listShow);
+        CollectStore.spUtils.put("key_collect_list", json);
+        // Reloading from the store, rather than only notifying the adapter, also switches to
+        // the no-data view when the last entry is removed.
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; dismiss it so it does not leak when the screen
+        // goes away while it is still open.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
 }
